The incoming call screen rings forever. If nobody answers, refuses or presses back, the ringtone keeps looping and the screen stays open indefinitely, which no real phone does. The call should give up after a ring time and close itself as a missed call, without an ad. The default should be 30 seconds, callers should be able to set their own time in seconds, and zero should keep the old endless ring.

Today `onCreate` calls `playMedia()`, and that method rebuilds and restarts the player from its own completion listener. Nothing limits the ring: only the accept and refuse click handlers, the back paths and `onDestroy` reach `releaseMediaPlayer()`. A screen launched from the contact list or the counter therefore keeps ringing until the user does something. Those callers pass only the `ContactPosition` extra, so they will get whatever default the screen picks.

I want a single delayed action on the main looper: a `Handler` built on `Looper.getMainLooper()` and a `missedCall` runnable that releases the player and finishes. `onCreate` posts it once, right after `playMedia()`. It cannot go inside `playMedia()`, because that method runs again on every loop and would keep pushing the deadline back. The missed path skips the interstitial on purpose. The user never touched the screen, so an ad popping up as the call vanishes would feel wrong.

Cancelling is the part that needs care. Every way the call can end already goes through `releaseMediaPlayer()`, so I put `removeCallbacks(missedCall)` at the top of that method. Without this, answering would leave the timer pending, and the wait screen would finish itself on the back stack behind the accept screen. The existing null check keeps repeated calls harmless, and the comment about doing nothing after the first call needs only small rewording. The runnable calls `releaseMediaPlayer()` too, which clears the already-fired callback and nulls the player, so a later `onDestroy` is still a no-op.

The time comes from a new public `RingSeconds` int extra, defaulting to 30. Values of zero or less post nothing, which keeps the current endless ring for anyone who wants it. The delay is computed as seconds times 1000L, so it cannot overflow as an int. Pausing does not stop the countdown, by design: if the user leaves mid-ring, the call can still go missed in the background, and finishing then is fine. If the timer has already fired, `onResume` finds `mediaPlayer` null and starts nothing. The file header claims the ring loops until the user acts, so that sentence has to be corrected.

For example, a launch with only `ContactPosition` 2 rings indefinitely today. With the change, after 30 seconds the player is released and `isFinishing()` is true. A launch with `RingSeconds` 0 behaves exactly as today. A test should advance the main looper past 30 seconds and assert the activity finishes with no interstitial shown. It should also check that with `RingSeconds` 0 the activity does not finish. Finally, after clicking accept and advancing past the timeout, the wait screen should still not be finishing.

@@ -1,6 +1,8 @@
 /*
  * Plays an incoming call screen. The contact index from the ContactPosition extra picks one of six
- * image, name and number sets, and a ringtone loops until the user answers, refuses or leaves.
+ * image, name and number sets, and a ringtone loops until the user answers, refuses or leaves,
+ * or until the ring time from the RingSeconds extra (30 seconds by default, zero or less for no
+ * limit) runs out, which ends the call as missed and finishes without an interstitial.
  * Answering stops the ring and opens ActivityAcceptCall with the same index, leaving this screen
  * on the back stack. Refusing stops the ring, shows an interstitial and finishes. The ring pauses
  * in onPause, restarts in onResume while the player still exists, and is released on back and in
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,17 @@
      */
     public static String extraPosition = "ContactPosition";
     private int position;
+    /**
+     * Key for the int number of seconds the ring lasts before the call counts as missed; a start
+     * without it uses 30 seconds, and zero or less rings until the user acts.
+     */
+    public static String extraRingSeconds = "RingSeconds";
+    private static final int defaultRingSeconds = 30;
+    private final Handler ringTimeout = new Handler(Looper.getMainLooper());
+    private final Runnable missedCall = () -> {
+        releaseMediaPlayer();
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,9 @@
         updateUI(position);
         // Play the media
         playMedia();
+        // The call is missed once the ring time runs out, unless the user answers, refuses or leaves.
+        int ringSeconds = getIntent().getIntExtra(extraRingSeconds, defaultRingSeconds);
+        if (ringSeconds > 0) ringTimeout.postDelayed(missedCall, ringSeconds * 1000L);
 
         RelativeLayout acceptCall = findViewById(R.id.accept_call);
         RelativeLayout refuseCall = findViewById(R.id.call_refus);
@@ -131,8 +149,10 @@
     }
 
     private void releaseMediaPlayer() {
-        // Null-checked and then cleared, so the several paths that stop the ring can each call it;
-        // after the first call it does nothing.
+        // Every path that stops the ring also ends the call, so the pending missed-call timeout is
+        // dropped here as well. Null-checked and then cleared, so the several paths that stop the
+        // ring can each call it; after the first call it does nothing more.
+        ringTimeout.removeCallbacks(missedCall);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
